The search screen lists every word of the search history at once, so a history of several dozen words becomes a wall of tags that pushes everything useful out of sight. A long history should open folded, showing only its first ten words in the order they arrive, followed by one extra tag that says how many words are hidden. Tapping that tag should show the whole history, and tapping it again should fold the list back. It must never start a search. Short histories, the hot tags and the clear button should behave as they do today.

The searchHistory observer hands the complete collection to historyAdapter through setList, and each string becomes one tag. Nothing limits that number. The layout manager wraps tags onto new rows, so the list simply grows downwards with the history. With 25 stored words the user gets 25 tags, although the ones worth tapping again are usually few.

The natural place for a limit is the adapter that shows the history, not the observer. The observer only runs when an event arrives, while folding and unfolding happen on a tap, between events. Something therefore has to remember the full word list and whether it is unfolded. If the fragment held both, the click listener and the observer would each have to rebuild the visible list. I would rather have a small HistoryAdapter that owns both values and has one private function, showWords, that decides what is on screen.

HistoryAdapter can build on TagAdapter, because its rows look exactly the same: one string bound to the searchTag text. For that, TagAdapter has to become open, which changes nothing for code that constructs it. The fiction reader creates a SearchHistoryFragment.TagAdapter of its own, so the name, the empty constructor and the binding must stay as they are. Putting the folding into TagAdapter itself would be shorter, but it would bring the feature to the reader and to the hot tags as well, and neither should have it.

I considered limiting rows instead of words, since the wrapping layout makes the real height depend on word length. That would mean measuring after layout and then working out which words fit next to the extra tag, which is a lot of machinery for a small gain. A fixed count of ten is predictable and easy to check. A footer view is another candidate for the extra tag, but it would probably take a full row of its own instead of flowing with the words. An ordinary last item in the list wraps like any other tag.

The extra tag shares the list with real words, so the click listener has to tell them apart. Comparing the text would be wrong, because a user can search for any string, including one that looks like the label. I decide by position instead: isToggle is true only when the history is long enough to fold and the position is the last one. In that state showWords always puts the label last, so the position is unambiguous. The listener asks this first, calls toggle in that case, and otherwise passes getItem(position) to searchTag as it does now.

The threshold needs some care. If folding started at 11 words, the folded list would be ten words and a tag standing for a single hidden word, which takes as many tags as showing all 11. So foldable requires more than FOLDED_HISTORY_COUNT + 1 words, and the smallest history that folds has 12. The label then never announces fewer than two hidden words.

Two inputs show the difference. With 25 words, the present code shows 25 tags. The new code shows words 0 to 9 and then "+15 ▾" at position 10, so 11 tags. A tap on position 10 calls toggle, and the list becomes all 25 words plus "▴" at position 25. A tap there returns to the 11 tags. With 11 words, foldable is false, showWords passes the words on unchanged, and position 10 is an ordinary word that gets searched, exactly as today.

The fold state also has to behave sensibly when the history changes. If a new event arrives while the list is unfolded, for instance after a search adds a word, I keep it unfolded, because folding it without a tap would be surprising. If the new list is too short to fold, which includes the empty list after clearing, submitWords resets expanded to false. A history that later grows long again then starts folded. The heading and the clear button still depend on whether the event's collection is empty, not on what the adapter shows, so their visibility is unaffected.

One point still has to be checked outside this code: the order in which searchHistory delivers its words. Folding keeps the first ten in the delivered order. If the newest word comes last, the folded view would hide the most recent searches, and the order should then be settled where the history is stored. I do not want to reverse it here on a guess, because that would also change the order that short histories show today.

Some comments need attention too. The one at the top says that tapping any tag hands its text to the parent's SearchViewModel, which stops being true for the extra tag. The note on TagAdapter should say that the history builds on it, and the remark about toList should speak of the adapters in general, since the history no longer goes straight to setList. The labels are a number and arrow glyphs, so they need no translated text.

A test should pin the boundary first: 11 words give 11 items and no toggle, while 12 give 11 items ending in "+2 ▾". It should then check that toggling twice returns to the folded list, that the toggle position never reaches searchTag, and that a word spelled like the label is still searched when it sits at another position. A last case should unfold a long history, submit an empty list, submit a long one again and expect it folded.

@@ -1,6 +1,7 @@
 /*
  * Shows two wrapping tag lists and a clear button. The lists are fed by SearchHistoryViewModel's
- * hotTags and searchHistory events. Tapping any tag hands its text to the parent's
+ * hotTags and searchHistory events. A long history starts folded, with one extra tag at its end
+ * that unfolds it and folds it again. Tapping any other tag hands its text to the parent's
  * SearchViewModel, and the parent does the search and keeps the history. Both view models are
  * taken from the parent fragment, so this screen must be hosted inside a fragment, and it sees the
  * same history the parent writes.
@@ -37,17 +38,55 @@
     private val searchViewModel: SearchViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     /**
-     * Binds each string to the searchTag text of one tag_item row; the hot tags and the history
-     * both use it.
+     * Binds each string to the searchTag text of one tag_item row; the hot tags use it as it is,
+     * and the history builds on it.
      */
-    class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tag_item) {
+    open class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tag_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
             TagItemBinding.bind(holder.itemView).searchTag.text = item
         }
     }
 
+    /**
+     * Shows the history and folds it when it is long: the first FOLDED_HISTORY_COUNT words, then
+     * a toggle tag that unfolds the rest or folds it again.
+     */
+    private class HistoryAdapter : TagAdapter() {
+        private var words: List<String> = emptyList()
+        private var expanded = false
+
+        // A single word over the limit does not fold, since the toggle would only take its place.
+        private val foldable get() = words.size > FOLDED_HISTORY_COUNT + 1
+
+        fun submitWords(newWords: List<String>) {
+            words = newWords
+            // After a clear, the next long history starts folded again.
+            if (!foldable) expanded = false
+            showWords()
+        }
+
+        // Decided by position, because a searched word may read the same as the toggle's label.
+        fun isToggle(position: Int) = foldable && position == itemCount - 1
+
+        fun toggle() {
+            expanded = !expanded
+            showWords()
+        }
+
+        private fun showWords() {
+            val hiddenCount = words.size - FOLDED_HISTORY_COUNT
+            setList(
+                when {
+                    !foldable -> words
+                    expanded -> words + FOLD_LABEL
+                    else -> words.take(FOLDED_HISTORY_COUNT) + "+$hiddenCount $UNFOLD_MARK"
+                }
+            )
+        }
+    }
+
     private val hotTagAdapter = TagAdapter()
-    private val historyAdapter = TagAdapter()
+    private val historyAdapter = HistoryAdapter()
 
     private fun initView() {
         binding.hotTagRecyclerview.apply {
@@ -65,17 +104,22 @@
             searchViewModel.searchTag(hotTagAdapter.getItem(position))
         }
         historyAdapter.setOnItemClickListener { _, _, position ->
-            searchViewModel.searchTag(historyAdapter.getItem(position))
+            // The toggle is not a search word; it only folds or unfolds the list.
+            if (historyAdapter.isToggle(position)) {
+                historyAdapter.toggle()
+            } else {
+                searchViewModel.searchTag(historyAdapter.getItem(position))
+            }
         }
         // Nothing is cleared on screen here; the list changes only when searchHistory sends again.
         binding.clearHistoryBtn.onSingleClick(200) { viewModel.clearHistory() }
     }
 
     private fun initObserver() {
-        // toList turns whatever collection the event carries into the list setList takes.
+        // toList turns whatever collection the event carries into the list the adapters take.
         viewModel.hotTags.observe(viewLifecycleOwner, EventObserver { hotTagAdapter.setList(it.toList()) })
         viewModel.searchHistory.observe(viewLifecycleOwner, EventObserver {
-            historyAdapter.setList(it.toList())
+            historyAdapter.submitWords(it.toList())
             // An empty history hides the heading and the clear button together; any word shows
             // both.
             val visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -100,4 +144,11 @@
         // Dropped so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        // How many words a folded history shows before the toggle tag.
+        const val FOLDED_HISTORY_COUNT = 10
+        const val UNFOLD_MARK = "▾"
+        const val FOLD_LABEL = "▴"
+    }
 }
